The accepted-account view of the Google login remembers the wrong thing. When the fragment is recreated, it brings back the label and status exactly as they were last drawn. After a language change, the user sees the account described in the old language. The status text also survives when the account goes away: the email is cleared, but the old status stays and can be carried into the next restore. The view should always describe the current account in the current language, and show neither text when there is no account. Existing subclasses must keep working unchanged.

The accepted-account view has two texts, the email line and the status line, and today the only record of what they describe is the text views themselves. onUserFetched writes into them, onSaveInstanceState reads them back with getText, and createSecondaryView puts the saved text into the newly inflated views. The account behind the texts is not kept by any of this code.

That is the cause of the language problem. The email line is normally not the email but a label built with getString from shared_label_enter_email_login, and the status line is whatever getStatusText returned at that moment. Both are finished strings in the language in force when they were drawn. Saving them freezes that language, and a language change is exactly the sort of event that makes the platform save state and build the fragment again.

Take an account whose email is E, and suppose the label resource reads "Account: %s" in the first language and "Konto: %s" in the second. Under the present code the saved state holds "Account: E" plus the first language's status, and after the switch createSecondaryView sets those two strings as they are. With the new code the state holds just E, and the view asks the resources again, giving "Konto: E" with the status the subclass returns now.

The second fault sits in onUserFetched itself. It uses a single target variable and a single final setText. With a user, the email view is filled first and target then moves to the status view. With a null user, target stays on the email view and text stays null, so only the email is cleared. If the status read "Connected" before, it still reads "Connected" beside an empty email line.

The two faults feed each other. The save condition asks only whether the two views exist, not whether there is an account, so after a null user the leftover status goes into the saved state and is restored later. Clearing the second view in onUserFetched would cure that half alone, but the language half would remain, because the saved value would still be drawn text.

So I want the fragment to hold the account and treat the views as something drawn from it. Two fields are enough: accountShown and accountEmail. onUserFetched records them and calls a private showAccount, which either empties both views or fills both. Restoring sets the same fields and goes through the same method, so a fetched account and a restored one cannot be worded differently.

I considered using a null email to mean "no account" and dropping the boolean. The present code rules that out: a user with an empty email, which TextUtils.isEmpty also takes null to be, is drawn as shared_label_no_account together with the status text. That is a different picture from a null user. Folding the two would lose the no-account label after a restore, so the flag stays separate and the email may legitimately be null while the flag is true.

Another route is to call onUserFetched from createSecondaryView with a User built from the saved email. It would work here, but onUserFetched is a protected hook and a subclass could attach more to it than drawing. Restoring a view is not a fetch, so I prefer a private drawing method that both paths share.

The saved state then shrinks to the email. onSaveInstanceState writes an entry only while accountShown is true, so the presence of the entry already says that there was an account and the flag itself needs no slot. I keep the same bundle key and the same private InstanceState class. Its parcel content becomes a single string, with the reading constructor and writeToParcel changed together. This is view state belonging to a running activity, not the credential setting stored with the widget, so no saved login depends on its layout.

The string form is sufficient. InstanceState goes through TextUtils today to preserve styling spans on the two texts, but an email from getEmail is a plain String, and any styling a subclass puts in its status comes back when getStatusText is called again. Parcel's writeString and readString also carry null, which covers the account without an email.

In createSecondaryView I draw only when an account is recorded. A first start has no entry and no recorded account, so the inflated views keep whatever the layout gives them, as they do now when the bundle is null. The check stands outside the bundle branch, because the same fragment object may have its views built again without a bundle. In that case the fields still know the account and the new views should show it, rather than stay blank while the next save claims an account is there.

Timing deserves a look, since getStatusText now also runs during view creation. A subclass very likely answers it from string resources, and createSecondaryView already works with an inflater and a freshly inflated layout, so the context should be available by then. It still has to be checked that no status text depends on something a subclass sets up only later. The calendar and email login fragments both supply getStatusText and getHeaderText, and neither signature changes.

What must stay the same is the ordinary fetch. A user with email E still gives the login label and the status, and a user with an empty email still gives the no-account label and the status. The only new result for a direct onUserFetched call is that a null user empties the status line as well. The comments that describe restored texts, span handling and the read order of two values stop being true and need rewriting along with the code.

Tests should pin down four things: a restore under a second language shows that language's label and status for E; a null user after E leaves both views empty; saving at that point writes no account entry; and an account with a null email comes back with the no-account label and the status. A parcel round trip of InstanceState with E and with null is a cheap addition, because it catches a mismatch between reading and writing directly.

@@ -64,6 +64,16 @@
     private TextView statusView;
     private View signOutButton;
     private View browserButton;
+    /**
+     * True while the accepted-account view describes an account. It is kept apart from
+     * accountEmail because a shown account may have a null or empty email.
+     */
+    private boolean accountShown;
+    /**
+     * Email of the shown account as it was received, never the label built from it, so that the
+     * label can be built again in the current language.
+     */
+    private String accountEmail;
     /**
      * Set in onAttach only when the host context implements LoginCallback; while it is null, a
      * browser-mode click falls back to restartLogin.
@@ -276,28 +286,41 @@
     }
 
     /**
-     * With a user, the email view shows the login label, or the no-account label when the email is
-     * empty, and the status view shows the subclass text. With a null user, target stays emailView
-     * and text stays null, so the email view is cleared.
+     * Records the account behind the accepted-account view and draws the view from it. A null user
+     * means that there is no account any more.
      */
     @Override
     protected void onUserFetched(User user) {
-        TextView target = this.emailView;
-        CharSequence text = null;
         if (user != null) {
-            target = this.emailView;
-            String email = user.getEmail();
-            if (TextUtils.isEmpty(email)) {
-                target.setText(R.string.shared_label_no_account);
-            } else {
-                target.setText(this.getString(R.string.shared_label_enter_email_login, email));
-            }
-
-            target = this.statusView;
-            text = this.getStatusText();
-        }
-
-        target.setText(text);
+            this.accountShown = true;
+            this.accountEmail = user.getEmail();
+        } else {
+            this.accountShown = false;
+            this.accountEmail = null;
+        }
+
+        this.showAccount();
+    }
+
+    /**
+     * Draws both texts from the recorded account, for a fetched account and a restored one alike.
+     * With an account, the email view shows the login label, or the no-account label when the email
+     * is empty, and the status view shows the subclass text. Without one, both views are cleared.
+     */
+    private void showAccount() {
+        if (!this.accountShown) {
+            this.emailView.setText(null);
+            this.statusView.setText(null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.accountEmail)) {
+            this.emailView.setText(R.string.shared_label_no_account);
+        } else {
+            this.emailView.setText(this.getString(R.string.shared_label_enter_email_login, this.accountEmail));
+        }
+
+        this.statusView.setText(this.getStatusText());
     }
 
     /**
@@ -334,8 +357,8 @@
     }
 
     /**
-     * The email and status texts come back from the instance state written by onSaveInstanceState
-     * under the same key.
+     * The account comes back from the instance state written by onSaveInstanceState under the same
+     * key. Its email and status texts are built anew, so they follow the current language.
      */
     @Override
     protected View createSecondaryView(LayoutInflater inflater, Bundle bundle) {
@@ -353,9 +376,15 @@
         if (bundle != null) {
             AbstractGoogleCredentialsFragment.InstanceState state = (AbstractGoogleCredentialsFragment.InstanceState)bundle.getParcelable("com.smartatoms.jalvazo.devicewidget.config.general.google.AbstractGoogleCredentialsFragment.EXTRA_INSTANCE_STATE");
             if (state != null) {
-                this.emailView.setText(state.email);
-                this.statusView.setText(state.status);
-            }
+                this.accountShown = true;
+                this.accountEmail = state.email;
+            }
+        }
+
+        // Also covers views built again for the same fragment without a bundle. With no account
+        // recorded, the views keep the texts of the layout.
+        if (this.accountShown) {
+            this.showAccount();
         }
 
         return view;
@@ -417,12 +446,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only after the accepted-account view has been inflated, because
-        // createSecondaryView is what sets both views.
-        if (this.emailView != null && this.statusView != null) {
+        // Saved only while an account is shown, so the presence of the entry tells
+        // createSecondaryView that there is an account to draw, even if its email is null.
+        if (this.accountShown) {
             AbstractGoogleCredentialsFragment.InstanceState state = new AbstractGoogleCredentialsFragment.InstanceState();
-            state.email = this.emailView.getText();
-            state.status = this.statusView.getText();
+            state.email = this.accountEmail;
             outState.putParcelable("com.smartatoms.jalvazo.devicewidget.config.general.google.AbstractGoogleCredentialsFragment.EXTRA_INSTANCE_STATE", (Parcelable)state);
         }
 
@@ -445,8 +473,8 @@
     }
 
     /**
-     * Parcels the two displayed texts as CharSequences through TextUtils, keeping their styling
-     * spans.
+     * Parcels the email of the shown account, which may be null. The displayed texts are left out
+     * on purpose, because they belong to the language they were drawn in.
      */
     private static final class InstanceState implements Parcelable {
         public static final Parcelable.Creator<AbstractGoogleCredentialsFragment.InstanceState> CREATOR = new Parcelable.Creator<AbstractGoogleCredentialsFragment.InstanceState>() {
@@ -460,20 +488,16 @@
                 return new AbstractGoogleCredentialsFragment.InstanceState[size];
             }
         };
-        CharSequence email;
-        CharSequence status;
+        String email;
 
         InstanceState() {
         }
 
         /**
-         * Reads in the same order writeToParcel writes, email then status; changing one order
-         * without the other swaps the texts.
+         * Reads the single string that writeToParcel writes.
          */
         InstanceState(Parcel parcel) {
-            Parcelable.Creator<CharSequence> creator = TextUtils.CHAR_SEQUENCE_CREATOR;
-            this.email = creator.createFromParcel(parcel);
-            this.status = creator.createFromParcel(parcel);
+            this.email = parcel.readString();
         }
 
         @Override
@@ -483,8 +507,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            TextUtils.writeToParcel(this.email, dest, 0);
-            TextUtils.writeToParcel(this.status, dest, 0);
+            dest.writeString(this.email);
         }
     }
 }
